When a goods detail request does not deliver its result, the screen often never finds out. A malformed reply only prints a stack trace. Several requests ignore non-200 codes entirely: the recommend list, add to cart and voucher state. A failed favourite delete is swallowed. A non-200 reply whose datas carries no error text also ends silently. The user is left with a spinner or a button that does nothing.

Every request on this screen should tell the view when it fails. That means non-200 codes, replies that cannot be read, and a failed delete. Results from successful replies stay as they are.

Each public method in the presenter except getGoodsBody follows the same shape: read the code from the JSON reply, act on 200, and wrap everything in a catch for JSONException that only calls printStackTrace. So a reply that is not JSON, or that lacks an integer code, leaves the view without any callback. On a detail screen that usually means a loading state that never clears. Nothing in the catch blocks reaches the user, and the comments in getGoodsDetail state as much: the view gets no callback for parse errors.

The non-200 handling is uneven. getGoodsDetail and getVoucher read datas.error with getJSONObject and getString. If datas is not an object, or has no error key, that read itself throws. The case meant to report a server error then falls into the silent catch. getGoodsCommendList, addShopCar and voucher have no branch for non-200 at all, so the server's refusal is dropped. favoritesDel has an empty OnFail, and its comment says so outright. A network failure on delete therefore gives no Fail callback, although every other request forwards it.

The view already has the two channels this needs. Fail takes the wrapped network error, and httpFail takes a server message string. The detail request already uses httpFail for its non-200 case. I want to reuse those rather than invent new view callbacks. GoodsDetailActivity implements GoodsDetailView and is built with the presenter's constructor, so a new interface method would force changes in every implementation. Using only existing view methods keeps the activity compiling untouched.

I add two private helpers next to the constructor. The first, errorMessage, takes the parsed reply and returns datas.error when datas is an object carrying a non-empty error. It uses optJSONObject and optString, so it never throws, and otherwise returns a fixed "请求失败". The second, parseFail, prints the stack trace as today and then calls view.httpFail with a fixed "数据解析失败". Both texts are in Chinese, like the existing "领取成功". Keeping this in helpers means the seven catch blocks and five non-200 branches all behave alike, and later changes to the wording happen in one place.

I also considered a different route: give the boolean requests false on an unreadable reply, and route only the others through httpFail. That splits the rule by request type and still loses the reason. The boolean callbacks stay as they are for the cases they already cover: code 200 gives true, and another code gives false for the favourites. An unreadable reply is a different event from a server "no", so it goes to httpFail everywhere. For addShopCar I send a non-200 code to httpFail with the server message instead of addShopCarSuccess(false). The server's text, such as a stock limit, is more useful than a bare failure, and false still means what it does today: code 200 with datas other than "1".

The detail request can also fail inside Gson. fromJson throws JsonSyntaxException, a RuntimeException, when the body is JSON but does not fit GoodsDetailBean. Today that escapes OnSuccess entirely. The catch in getGoodsDetail and getGoodsCommendList becomes a multi-catch of JSONException and JsonSyntaxException. That needs an import from Gson, which the file already uses. parseFail takes Exception, which covers both arms of the multi-catch.

One edge case in getGoodsDetail: the view receives its parts in order, and the xianshi block reads the raw JSON again. If xianshi_info is missing for promotion type 2, banner, goods info, specs, evaluations and vouchers have already been sent when the JSONException fires. With the new catch, the view then also gets httpFail. I keep that order, since the parts already shown are valid, and note it in the catch comment rather than buffering the calls.

An example with reply {"code":400,"datas":{"error":"商品已下架"}} shows the kept behaviour. getGoodsDetail calls httpFail("商品已下架") today and after the change, because errorMessage finds the same text. For addShopCar the same reply produces nothing today and httpFail("商品已下架") afterwards. For getVoucher it gives getVoucherResult("商品已下架") both before and after.

A second example is a reply of {"code":400,"datas":"0"}. getGoodsDetail currently throws at getJSONObject("datas"), prints, and stays silent. Afterwards optJSONObject returns null and the view receives httpFail("请求失败"). getVoucher with the same reply now shows "请求失败" through getVoucherResult instead of nothing. A body such as an HTML error page fails in the JSONObject constructor. Every method except getGoodsBody then reaches parseFail and the view sees httpFail("数据解析失败").

favoritesDel gets view.Fail(e) in OnFail, which matches favoritesAdd and the rest. Its catch also goes through parseFail. The comment claiming a failed delete gives no callback becomes false, so it goes away. The javadoc for that method still holds, since it only describes the fav_id and the boolean.

Several comments and javadocs describe the old silence and must be corrected. They are the note on reading the code in getGoodsDetail, the non-200 and catch comments there, the getGoodsCommendList javadoc ("a non-200 reply produces no callback"), and the addShopCar comment ("a non-200 code reports nothing"). Also affected are the getVoucher javadoc, which now needs the fallback text, and the voucher javadoc ("other codes give no callback"). I also add a sentence to the class header so that the failure routing is documented where the reader starts.

The success paths are not touched: bean mapping, spec selection, the first goods_image, the xianshi copy, the raw body for getGoodsBody and the raw reply for voucherState. getGoodsBody has no code check and no parsing, so it has no parse failure to report, and its OnFail already forwards. The SubscriptionManager registration is unchanged everywhere.

A test should feed each method a fake model reply and record view calls. It should pin down several cases. A non-200 reply with datas.error yields that text through httpFail, or through getVoucherResult for getVoucher. A non-200 reply without an error object yields "请求失败". Invalid JSON yields "数据解析失败". For getGoodsDetail, JSON of the wrong shape yields "数据解析失败" instead of an uncaught exception. addShopCar with code 200 and datas "0" still yields false. favoritesDel forwards OnFail to Fail. A 200 detail reply still produces exactly the same sequence of view calls as before, with no httpFail.

One risk worth checking in the activity is how httpFail presents itself, probably as a toast. The recommend list and voucher state are secondary requests, so their failures now surface to the user too. I think that is preferable to silence, and the texts are short, but the activity's handling of repeated httpFail calls should probably be looked at.

@@ -4,6 +4,8 @@
  * callbacks run on the main thread. Replies are JSON objects with an integer code, where 200 means
  * success. getGoodsDetail turns a successful reply into beans and spec groups and pushes them to
  * the view in several calls. The smaller requests report a boolean, a message or the raw reply.
+ * Non-200 codes that have no dedicated view callback, and replies that cannot be read, go to
+ * httpFail, so every request ends with some callback to the view.
  * Every request registers its Disposable with the shared SubscriptionManager, and the methods
  * share no state besides the view and the model.
  */
@@ -23,6 +25,7 @@
 import com.zendeza.petmall.MVP.Observer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +48,30 @@
         this.view = view;
         this.model = new GoodsDetailModel();
     }
+
+    /**
+     * Picks the server's datas.error text from a non-200 reply, falling back to a fixed text when
+     * datas is not an object or carries no error.
+     */
+    private String errorMessage(JSONObject jsonObject) {
+        JSONObject datas = jsonObject.optJSONObject("datas");
+        if (datas != null) {
+            String error = datas.optString("error");
+            if (error.length() > 0) {
+                return error;
+            }
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Prints a reply that could not be read and tells the view through httpFail, so the screen
+     * is not left waiting for a callback that never comes.
+     */
+    private void parseFail(Exception e) {
+        e.printStackTrace();
+        view.httpFail("数据解析失败");
+    }
     /**
      * Reads key and goods_id from the view when called and sends them in one detail request.
      */
@@ -62,7 +89,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The code is read before any bean mapping; a reply without it throws
-                    // JSONException and reaches the catch below, so the view gets no callback.
+                    // JSONException and reaches the catch below, which reports it through httpFail.
                     int code = jsonObject.getInt("code");
                     if (200==code){
                         // Mapping uses the project's GsonTypeAdapterFactory; getGoodsCommendList
@@ -152,14 +179,14 @@
                     }
                     else {
                         // On any code other than 200, the server's message is taken from
-                        // datas.error and shown through httpFail.
-                        JSONObject object = jsonObject.getJSONObject("datas");
-                        String error = object.getString("error");
-                        view.httpFail(error);
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the view gets no callback for them.
-                    e.printStackTrace();
+                        // datas.error and shown through httpFail, with a fixed text when the
+                        // reply carries none.
+                        view.httpFail(errorMessage(jsonObject));
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Unreadable replies, including ones Gson cannot map, are printed and
+                    // reported through httpFail. Parts already sent to the view stay shown.
+                    parseFail(e);
                 }
             }
 
@@ -203,7 +230,7 @@
         });
     }
     /**
-     * Loads the goods list for the view's gc_id; a non-200 reply produces no callback.
+     * Loads the goods list for the view's gc_id; a non-200 or unreadable reply goes to httpFail.
      */
     public void getGoodsCommendList(){
         model.getGoodsCommendList(view.gc_id(), new Observer<String>() {
@@ -223,8 +250,11 @@
                         List<CommendListBean.DatasBean.GoodsListBean> goodsListBeans = new Gson().fromJson(result, CommendListBean.class).getDatas().getGoods_list();
                        view.commendListData(goodsListBeans);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    else {
+                        view.httpFail(errorMessage(jsonObject));
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
+                    parseFail(e);
                 }
             }
 
@@ -261,7 +291,7 @@
                        view.favoritesAddSuccess(false);
                    }
                }catch (JSONException e){
-                   e.printStackTrace();
+                   parseFail(e);
                }
             }
 
@@ -298,14 +328,13 @@
                        view.favoritesDelSuccess(false);
                    }
                }catch (JSONException e){
-                   e.printStackTrace();
+                   parseFail(e);
                }
             }
 
-            // Unlike the other requests, a failed delete gives the view no callback.
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable e) {
-
+            @Override
+            public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                view.Fail(e);
             }
 
             @Override
@@ -331,7 +360,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (200==jsonObject.getInt("code")){
                         // Success needs both code 200 and a datas value of exactly "1". Any other
-                        // datas value reports false, and a non-200 code reports nothing.
+                        // datas value reports false; a non-200 code goes to httpFail with the
+                        // server's message.
                         if ("1".equals(jsonObject.getString("datas"))){
                             view.addShopCarSuccess(true);
                         }
@@ -339,8 +369,11 @@
                             view.addShopCarSuccess(false);
                         }
                     }
+                    else {
+                        view.httpFail(errorMessage(jsonObject));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseFail(e);
                 }
             }
 
@@ -357,7 +390,8 @@
     }
     /**
      * Requests the voucher given by the view's tid and reports a message string: a fixed success
-     * text on code 200, otherwise the server's datas.error.
+     * text on code 200, otherwise the server's datas.error, or a fixed failure text when the reply
+     * carries none. Unreadable replies go to httpFail.
      */
     public void getVoucher(){
         model.getVoucher(view.getKey(), view.getTid(), new Observer<String>() {
@@ -374,11 +408,10 @@
                         view.getVoucherResult("领取成功");
                     }
                     else {
-                        String error = jsonObject.getJSONObject("datas").getString("error");
-                        view.getVoucherResult(error);
+                        view.getVoucherResult(errorMessage(jsonObject));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseFail(e);
                 }
             }
 
@@ -395,7 +428,8 @@
     }
     /**
      * Queries the state of the voucher with the view's voucher_t_id. On code 200 the whole raw
-     * reply goes to voucherState, leaving parsing to the view; other codes give no callback.
+     * reply goes to voucherState, leaving parsing to the view; other codes and unreadable replies
+     * go to httpFail.
      */
     public void voucher(){
         model.getVoucherState(view.getKey(), view.voucher_t_id(), new Observer<String>() {
@@ -411,8 +445,11 @@
                     if (200 == jsonObject.getInt("code")){
                         view.voucherState(result);
                     }
+                    else {
+                        view.httpFail(errorMessage(jsonObject));
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseFail(e);
                 }
             }
 
